Raising the database version wipes everything the user has built up. The current upgrade path drops every table and recreates the schema, so the user's saved collections and search history vanish along with the cached columns, news, templates and read marks. Losing cache data is acceptable because it is downloaded again, but collections and search words cannot be recovered. Future schema upgrades should keep collections and search words, copying over whatever columns still exist under the same name. All other tables should keep being rebuilt from scratch.

Today onUpgrade builds one array of all seven table names, drops each one with "drop table if exists", and then calls onCreate. The header comment admits the result: stored columns, news, read marks, search words and collections are all discarded. For most of these tables that is harmless. columnlib, newscolumnattlib, newslib and newsclienttemplatelib are caches of server data, and helpers such as ColumnHelper and ReaderHelper fill them again on the next fetch. autocompletelib and the collect table are different. They hold what the user typed and what the user chose to save, and no server can return them. I also count read marks as cache here, since they are only a display hint.

So I split the tables into two groups. The five cache tables go into a local array inside onUpgrade and are dropped as before. The two user tables go into a new private constant, KEPT_TABLES. Each kept table is renamed to a backup name with the prefix "old_" before onCreate runs. After onCreate has built the new schema, the rows are copied back from the backup and the backup is dropped. The existing comment says every table must appear in the list, or onCreate fails with "table already exists". That rule still holds, but now a table can be in either list, so I rewrite the comment to say that.

The copy has to survive schema changes, because a schema change is the only reason anyone bumps DATABASE_VERSION. I read the column names of both the backup and the new table with "pragma table_info", collect the names they share, and run a single "insert into … (shared) select shared from backup". A column that was removed is dropped quietly. A new column gets its declared default, or null. A renamed column loses its values, which is the best a generic copy can do. If the two tables share no columns at all, I skip the insert and still drop the backup.

I considered other approaches. I could keep the drop-everything loop and read the rows into memory first, but that needs per-table code and breaks as soon as a column changes. I could write hand-made migration steps per version, but nothing needs migrating yet, and each future bump would then need new code just to avoid losing collections. Renaming and copying shared columns in SQL is generic, stays inside the database, and needs only Cursor and a List. That means three new imports: android.database.Cursor, java.util.ArrayList and java.util.List.

The _id column is copied like any other, so collection rows keep their ids. Anything that refers to a collection by _id keeps working. Because the tables use AUTOINCREMENT, inserting explicit ids moves the new table's sqlite_sequence entry up to the highest copied id. Dropping the backup removes the entry for the old name. New rows therefore never reuse an old id.

Now the edge cases. A kept table might not exist when onUpgrade runs, for example if an earlier version never created it. pragma table_info returns no rows for a missing table, so I use an empty column list as the "does not exist" test and only rename tables that are there. A stale backup table could collide with the rename, so I drop any old_ table first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves the old tables untouched. One real limit remains. A future column declared NOT NULL without a default would make the insert fail, and whoever writes that schema has to keep this in mind. The current schema has no such column.

A concrete example, going from version 1 to 2. The collect table holds one row with _id 3 and a title, and autocompletelib holds a keyword with its time. Under the present lines both tables are dropped and recreated, and both are empty after the upgrade. Under the new lines the collect row comes back with _id 3 and every column the new table still has. The search word comes back with its keyword and time, while newslib and the other cache tables start empty as before. Suppose version 2 renames autocompletelib.time to something else. Then _id and keyword are copied and the renamed column is null.

Nothing that callers use changes. DATABASE_NAME, DATABASE_VERSION and the public TABLE_ constants stay the same, and so does onCreate. ReadStatusHelper, ReaderHelper, ColumnHelper, CollectProvider and CacheDeleteThread open the database exactly as before. The only difference they could notice is that after an upgrade the collect and search-word tables are not empty. The header comment, which currently says search words and collections are discarded, has to be corrected to match.

A test should open a version 1 database with rows in all seven tables and run onUpgrade with a higher version. It should check that the five cache tables are empty and that the kept tables still hold the same _id values and fields. It should check that no table starting with old_ remains. It should check that the next insert into the collect table gets an id above the highest copied one. A second case should drop a kept table before upgrading and confirm that onUpgrade still finishes.

@@ -2,14 +2,19 @@
  * Defines the app's single SQLite database and creates all seven tables the first time it is
  * opened. Each table has an autoincrement _id. Ids such as column_id or news_id are plain columns
  * with no uniqueness constraint, so the code that writes them must keep them unique. Raising
- * DATABASE_VERSION runs onUpgrade, which drops every table and rebuilds the schema, discarding
- * stored columns, news, read marks, search words and collections.
+ * DATABASE_VERSION runs onUpgrade, which rebuilds the schema. Cached columns, news, read marks and
+ * templates are discarded; search words and collections are carried over into the rebuilt tables,
+ * copying every column whose name both versions share.
  */
 package com.galvovex.fuzhouwb.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：栏目、栏目列表版本、稿件、已读、模板、搜索词和收藏。
@@ -29,6 +34,10 @@
 	 * Taken from CollectColumn, so the schema and the provider's queries use the same table name.
 	 */
 	public static final String TABLE_COLLECT = CollectColumn.TABLE_NAME;
+
+	/** Tables holding what the user typed or saved; onUpgrade carries their rows over. */
+	private static final String[] KEPT_TABLES = { TABLE_AUTOCOMPLETE, TABLE_COLLECT };
+	private static final String BACKUP_PREFIX = "old_";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,13 +75,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any new table must be added to this list, or onCreate would fail with "table already
-		// exists" after the others are dropped.
-		String[] tables = { TABLE_AUTOCOMPLETE, TABLE_COLUMN, TABLE_NEWSCOLUMNATT, TABLE_NEWS, TABLE_NEWSREAD,
-				TABLE_TEMPLATE, TABLE_COLLECT };
-		for (String table : tables) {
+		// Any new table must be added to the cache list below or to KEPT_TABLES, or onCreate would
+		// fail with "table already exists". Cache tables are dropped; kept tables are moved aside,
+		// rebuilt by onCreate and refilled from the old copy.
+		String[] cacheTables = { TABLE_COLUMN, TABLE_NEWSCOLUMNATT, TABLE_NEWS, TABLE_NEWSREAD, TABLE_TEMPLATE };
+		for (String table : cacheTables) {
 			db.execSQL("drop table if exists " + table);
 		}
+		List<String> moved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			db.execSQL("drop table if exists " + BACKUP_PREFIX + table);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + BACKUP_PREFIX + table);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows of a table moved aside by onUpgrade into the rebuilt table of the same name,
+	 * keeping only the columns both versions share, then drops the old copy.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, backup)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table if exists " + backup);
+	}
+
+	/** Column names of a table, or an empty list if the table does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
